The project overview screen has a header with the project's name, time, amount, count, description and status, but nothing ever fills it. The status is checked every time a page of items arrives, yet it is never given a value, so the status text and image never appear. The launching screen should be able to pass the project summary as optional extras, and the header should show it as soon as the screen opens, without waiting for the item list. Screens that pass only the project id and the house flag must look exactly as they do today.

Today `setupWindow` inflates the header and keeps references to `nameView`, `timeView`, `moneyView`, `countView`, `describeView`, `statusView` and `statusImage`. The only code that touches any of them is the status chain inside `showProjectItems`. That chain compares `status` with "0" to "3", but `status` is a private field that nothing assigns. It stays null, every branch is skipped, and the header keeps whatever its layout declares. The five summary text views are never written at all.

The screen already receives its inputs as string extras: "project_id" and "is_house". The natural way to let the launching screen describe the project is to add more optional string extras and read them the same way. I will use "project_name", "project_time", "project_money", "project_count", "project_describe" and "project_status". A new request for the summary would be the alternative, but it would need presenter and view-interface methods that do not exist here. The caller usually already holds these values from the list row it was tapped on.

Filling belongs right after the extras are read in `setupWindow`. The header views already exist at that point, so the summary shows before the first page request even goes out. For that reason the status chain moves out of `showProjectItems` into a new private method, `showProjectHeader`, which `setupWindow` calls once. Leaving the chain where it is would delay the status until the first response, and would rerun it on every refresh, search and load-more for a value that never changes during the screen's life. I move the chain verbatim, including its mix of `setImageResource` for "0" and `setBackgroundResource` for the others. Changing how the image is applied is a separate question.

Each text field goes through one small helper, `setHeaderText`. It reads the extra and sets the text only when the value is not empty according to `EmptyUtils.isNotEmpty`, the check the file already uses for "is_house". A caller that omits a field therefore leaves that view's layout text in place instead of blanking it. This is what keeps existing launches unchanged. The helper reads with `getStringExtra`, so a caller that puts the amount or count as a number gets null and no change. Summary values must be passed as strings, just like "project_id". `status` is now set from "project_status"; its field comment changes to say where the value comes from and that the comparison now happens in `showProjectHeader`.

Example one: a launch with "project_id" "1" and "is_house" "0", which is how the screen is started in the existing tests. Before, every header view keeps its layout text and `status` is null. After, every extra read by the new method is null, no `setText` runs, `status` is null again, and no status branch matches. The header is identical. Page loading and the `loadMoreComplete` call in `showProjectItems` are untouched.

Example two: the same launch plus "project_name" "村道硬化" and "project_status" "1". Before, the name is ignored and the status text never appears, however many pages load. After, `nameView` shows "村道硬化", `statusView` shows "进行中", and `statusImage` gets the `status_wait` background. Both are set during `setupWindow`, before `presenter.loadProjectItems` is called in `initData`. The other four text views keep their layout text.

Edge cases: an unknown status such as "5" matches no branch and leaves the status views alone, as the chain always did. A whitespace-only name counts as not empty and would be shown as is; I think that is acceptable for caller-supplied text. When "is_house" is empty, the header is never attached to the recycler, so filling it is harmless but unseen. This stays the same.

A test should launch with only "project_id" and "is_house" and assert the header texts equal the layout defaults. A second test should pass all six extras and check each text view, plus the status text for "1". A third case should pass "project_status" "0" and check "未开始", to confirm the status appears before any list response arrives.

@@ -58,7 +58,8 @@
     private ImageView statusImage;
     private String projectId;
     /**
-     * Compared with "0" to "3" in showProjectItems to choose the status text and image.
+     * Read from the optional "project_status" extra and compared with "0" to "3" in
+     * showProjectHeader to choose the status text and image.
      */
     private String status;
 
@@ -99,6 +100,7 @@
             isHouse = getIntent().getStringExtra("is_house");
         }
         projectId = getIntent().getStringExtra("project_id");
+        showProjectHeader();
 
     }
 
@@ -199,19 +201,6 @@
         }
         // Ends the recycler's load-more spinner whether or not the page brought rows.
         projectitemRecy.loadMoreComplete();
-        if ("0".equals(status)) {
-            statusView.setText("未开始");
-            statusImage.setImageResource(R.mipmap.status_no);
-        } else if ("1".equals(status)) {
-            statusView.setText("进行中");
-            statusImage.setBackgroundResource(R.mipmap.status_wait);
-        } else if ("2".equals(status)) {
-            statusView.setText("已结束");
-            statusImage.setBackgroundResource(R.mipmap.status_done);
-        } else if ("3".equals(status)) {
-            statusView.setText("将完工");
-            statusImage.setBackgroundResource(R.mipmap.status_ing);
-        }
 
         searchView.setHinttext("只能输入村名进行查询");
         searchView.setOnQueryTextListener(new CustomSearchView.OnQueryTextListener() {
@@ -243,6 +232,40 @@
         });
     }
 
+    /**
+     * Fills the header summary from optional string extras of the launching intent. A missing or
+     * empty extra leaves that view's layout text in place.
+     */
+    private void showProjectHeader() {
+        setHeaderText(nameView, "project_name");
+        setHeaderText(timeView, "project_time");
+        setHeaderText(moneyView, "project_money");
+        setHeaderText(countView, "project_count");
+        setHeaderText(describeView, "project_describe");
+
+        status = getIntent().getStringExtra("project_status");
+        if ("0".equals(status)) {
+            statusView.setText("未开始");
+            statusImage.setImageResource(R.mipmap.status_no);
+        } else if ("1".equals(status)) {
+            statusView.setText("进行中");
+            statusImage.setBackgroundResource(R.mipmap.status_wait);
+        } else if ("2".equals(status)) {
+            statusView.setText("已结束");
+            statusImage.setBackgroundResource(R.mipmap.status_done);
+        } else if ("3".equals(status)) {
+            statusView.setText("将完工");
+            statusImage.setBackgroundResource(R.mipmap.status_ing);
+        }
+    }
+
+    private void setHeaderText(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (EmptyUtils.isNotEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void showVillages(List<VillageListbean.Village.VillagesBean> beans) {
 
